Overlays on the browse screen outlive the choice made in them. Choosing new folder or an upload leaves the create sheet open. Confirming a move or a folder name leaves the dialog up, inviting a second confirm. The item sheet also stays over whatever it leads to.

Each overlay should close as soon as its choice is made, without waiting for the result. For the item sheet that means open, move, download, share, customize, delete, restore, delete forever and remove from shelf. Star, rename, notes, pin and copy link should leave it open.

Every overlay here is drawn from a field in ui: a non-null item or a true flag composes it, and clearing the field removes it. The onDismiss callbacks do that clearing, but the callbacks that carry out a choice mostly do not. The overlay therefore closes after a choice only if it happens to call onDismiss itself, and nothing at these call sites guarantees that. The comments even record it: onMove does not clear movingItem, and onCreate leaves newFolderOpen set.

The create sheet shows the fault most plainly. Say createOpen is true and the user picks new folder. Under the present lines newFolderOpen becomes true and createOpen stays true, so both conditions hold and both overlays are composed. When the user later dismisses the folder dialog, the create sheet is still there waiting to be dismissed as well. With the new lines createOpen is false and newFolderOpen is true after the same tap, so only the dialog is drawn.

The two upload choices have the same gap in a less visible form. onUploadFiles and onUploadFolder are handed straight through, so nothing at this level closes the sheet when one of them runs. The caller may close it, but this composable cannot count on that. I wrap both so that createOpen is cleared and then the caller's function runs. If the caller also clears the flag, setting false twice does no harm.

Confirming a dialog matters more, because a dialog that stays up can be confirmed again. Suppose the user enters Photos and confirms. Today createFolder receives Photos and newFolderOpen remains true; a second confirm would call createFolder with Photos once more. After the change the flag is false before createFolder is called, so the dialog leaves on the next recomposition. The move dialog follows the same path: movingItem becomes null and then viewModel.move gets the item and the chosen id.

The item sheet is the worst placed, since it is composed last of the overlays. Take an item report.pdf with its sheet open and a tap on move. At present movingItem becomes report.pdf while sheetItem still holds it too, so the sheet is composed after the move dialog and probably sits on top of it. With the new lines sheetItem is null and movingItem is report.pdf, which leaves the move dialog alone on screen. Share and customize work the same way through shareItem and customizeItem.

Not every action should close the sheet. Star, rename, notes, pin and copy link act on an item the user is still looking at, and someone may well want to do two of them in a row, so I leave those callbacks alone. The ones I change either lead somewhere else, as open, move, download, share, customize and delete forever do, or take the item out of the view it was picked from, as delete, restore and remove from shelf do. The KDoc of ItemOverlay should state this split, because it is the rule the next callback has to follow.

One alternative is to make the sheets and dialogs call onDismiss themselves after each action. That spreads the rule over several composables, and each would have to know which of its actions end it. The fields are owned here and the callbacks are built here, so this is the narrower place. Another is to recompose the item sheet earlier so that follow-ups land above it, but that only hides the stacking: the sheet would reappear once the dialog on top is gone. If some of these composables already dismiss themselves, which still has to be checked, the extra clearing changes nothing.

I clear the field before calling the view model rather than after. Closing does not then depend on what the call does, and the overlay does not wait for a slow request. The cost is that a failed move or folder creation no longer finds its dialog open for another try. I accept that, since the callbacks built here receive no result to decide on, and a failure is probably reported through the browse state anyway.

Download needs a little more thought because its URL arrives through a callback. I could clear sheetItem inside that callback, but by then the user may have opened the sheet of another item, and the late answer would close the wrong one. Clearing at the tap avoids this. The inner lambda captures ui and item rather than anything held by the sheet, so chooserItem is still set when the URL comes. A null URL still draws no chooser; the difference is that the item sheet is already gone by then, and I leave the handling of null as it is.

The remember keys have to follow the captures. Callbacks such as open, delete and restore are keyed on viewModel and item only, and once they write sheetItem they also capture ui, so ui joins their keys. The same goes for onMove in the move dialog and for onCreate, which turns from a reference to createFolder into a lambda passing the name on. The upload wrappers are keyed on ui and the function they wrap; otherwise a new function from the caller would be ignored in favour of the first one.

Cancelling also becomes simpler. Dismissing the move dialog now returns the user to the listing instead of to an item sheet left underneath, and backing out of a delete-forever confirmation should behave likewise. That is a visible change, but it follows from the sheet closing at the choice. The comments that describe dialogs staying open become false and have to be rewritten along with the code.

A test should compose BrowseOverlays with a real BrowseUi and drive the choices. It should pin that new folder leaves createOpen false and newFolderOpen true, that each upload choice clears createOpen and runs the caller's function once, and that confirming a move or a name clears its field and reaches the view model once. For the item sheet it should check that move ends with sheetItem null and movingItem set, that delete clears sheetItem, and that star leaves sheetItem in place. A download whose URL is delivered after another sheet has opened should leave that other sheet open.

@@ -39,29 +39,38 @@
     ui.chooserItem?.let { (item, url) ->
         if (url != null) DownloadChooser(item, url, onDismiss = remember(ui) { { ui.chooserItem = null } })
     }
-    // onMove does not clear movingItem, so the dialog stays open until dismissed.
+    // onMove clears movingItem before calling move, so the dialog closes without waiting for that
+    // call and cannot be confirmed twice.
     ui.movingItem?.let { item ->
         MoveDialog(item,
             onDismiss = remember(ui) { { ui.movingItem = null } },
-            onMove = remember(viewModel, item) { { id -> viewModel.move(item, id) } })
+            onMove = remember(ui, viewModel, item) {
+                { id -> ui.movingItem = null; viewModel.move(item, id) }
+            })
     }
 
-    // onNewFolder sets newFolderOpen without clearing createOpen, so the create sheet and the
-    // new-folder dialog can both be shown.
+    // Every choice in the create sheet clears createOpen first, so the sheet is never left open
+    // beside the new-folder dialog or behind an upload.
     if (ui.createOpen) {
         CreateSheet(
             onDismiss = remember(ui) { { ui.createOpen = false } },
-            onNewFolder = remember(ui) { { ui.newFolderOpen = true } },
-            onUploadFiles = onUploadFiles,
-            onUploadFolder = onUploadFolder,
+            onNewFolder = remember(ui) { { ui.createOpen = false; ui.newFolderOpen = true } },
+            onUploadFiles = remember(ui, onUploadFiles) {
+                { ui.createOpen = false; onUploadFiles() }
+            },
+            onUploadFolder = remember(ui, onUploadFolder) {
+                { ui.createOpen = false; onUploadFolder() }
+            },
         )
     }
-    // onCreate calls createFolder and leaves newFolderOpen set, so the dialog closes only through
-    // onDismiss.
+    // onCreate clears newFolderOpen before calling createFolder, so confirming a name closes the
+    // dialog at once.
     if (ui.newFolderOpen) {
         NewFolderDialog(
             onDismiss = remember(ui) { { ui.newFolderOpen = false } },
-            onCreate = remember(viewModel) { viewModel::createFolder })
+            onCreate = remember(ui, viewModel) {
+                { name -> ui.newFolderOpen = false; viewModel.createFolder(name) }
+            })
     }
 
     // The item sheet is composed last of the overlays here.
@@ -72,8 +81,12 @@
 
 /**
  * Builds ItemSheet's callbacks for one item. Move, share, customize, download and delete-forever
- * only record the item in a ui field. Move, share, customize and download then show through
+ * record the item in a ui field. Move, share, customize and download then show through
  * BrowseOverlays.
+ *
+ * Callbacks that lead elsewhere (those above and open) or that take the item out of the current
+ * view (delete, restore, remove-from-shelf) clear sheetItem first, so the sheet does not stay on
+ * top of what follows. Star, rename, notes, pin and copy link leave the sheet open.
  */
 @Composable
 private fun ItemOverlay(
@@ -93,30 +106,49 @@
         item = item,
         inTrash = inTrash,
         onDismiss = remember(ui) { { ui.sheetItem = null } },
-        onOpen = remember(viewModel, item) { { viewModel.open(item) } },
+        onOpen = remember(ui, viewModel, item) {
+            { ui.sheetItem = null; viewModel.open(item) }
+        },
         onStar = remember(viewModel, item) { { viewModel.toggleStar(item) } },
         onRename = remember(viewModel, item) { { name -> viewModel.rename(item, name) } },
         onNotes = remember(viewModel, item) { { notes -> viewModel.saveNotes(item, notes) } },
-        onMove = remember(ui, item) { { ui.movingItem = item } },
+        onMove = remember(ui, item) {
+            { ui.sheetItem = null; ui.movingItem = item }
+        },
+        // The sheet closes at the tap, not when the URL arrives: by then it may show another item.
         onDownload = remember(viewModel, item, ui) {
-            { viewModel.downloadUrl(item) { url -> ui.chooserItem = item to url } }
+            {
+                ui.sheetItem = null
+                viewModel.downloadUrl(item) { url -> ui.chooserItem = item to url }
+            }
         },
         onCopyLink = if (item.is_public && item.share_id != null)
             remember(clipboard, item) {
                 { clipboard.setText(androidx.compose.ui.text.AnnotatedString(
                     "https://share.example/s/${item.share_id}")) }
             } else null,
-        onDelete = remember(viewModel, item) { { viewModel.delete(item) } },
-        onRestore = remember(viewModel, item) { { viewModel.restore(item) } },
-        onDeleteForever = remember(ui, item) { { ui.confirmDeleteForever = item } },
+        onDelete = remember(ui, viewModel, item) {
+            { ui.sheetItem = null; viewModel.delete(item) }
+        },
+        onRestore = remember(ui, viewModel, item) {
+            { ui.sheetItem = null; viewModel.restore(item) }
+        },
+        onDeleteForever = remember(ui, item) {
+            { ui.sheetItem = null; ui.confirmDeleteForever = item }
+        },
         onPin = remember(viewModel, item) { { viewModel.togglePin(item) } },
-        onShare = remember(ui, item) { { ui.shareItem = item } },
+        onShare = remember(ui, item) {
+            { ui.sheetItem = null; ui.shareItem = item }
+        },
         // Only folders can be customized.
-        onCustomize = if (item.isFolder) remember(ui, item) { { ui.customizeItem = item } }
+        onCustomize = if (item.isFolder)
+            remember(ui, item) { { ui.sheetItem = null; ui.customizeItem = item } }
         else null,
         canEdit = state.canEdit,
         isOwner = !state.isGuest && !state.atShelfRoot,
         onRemoveShare = if (state.atShelfRoot)
-            remember(viewModel, item) { { viewModel.removeFromShelf(item) } } else null,
+            remember(ui, viewModel, item) {
+                { ui.sheetItem = null; viewModel.removeFromShelf(item) }
+            } else null,
     )
 }
